The swipe test only drags leftwards on page 0. From the first page a rightward swipe has nowhere to go, so the check never shows that swiping backwards is blocked too. I want the suite to also cover a page with neighbours on both sides, swiping each way, and confirm the pager stays on that page. Without that, backward paging could come back unnoticed.

Today swipingDoesNotChangeThePage builds its gesture inline. It sends eleven MotionEvents 10 ms apart at half the pager's height. The x coordinate is pager.getWidth() - 10 - step * 60, so the finger moves from 10 px inside the right edge to 610 px inside it. After a second of idling it asserts page 0. That is a leftward drag on the first page. It would catch a pager that pages forward, but a pager that pages backward passes unchanged, because page 0 has nothing before it. Swipe paging is meant to be off in both directions, so the test needs a starting page that has a page on each side.

The loop lives inside the one test, and I would rather not copy its eleven-event logic. I will lift it into a private static swipe(View pager, int dx) next to page() and text(). The helper moves dx px per step. A negative dx starts 10 px inside the right edge and a positive dx starts 10 px inside the left edge, so each drag crosses most of the width. Passing a signed step keeps the call sites short and makes the direction plain at the call. The existing test then calls swipe(pager, -60). For that value the start is width - 10 and each step adds -60, which gives exactly width - 10 - step * 60 as before. The x value becomes a float rather than an int, which MotionEvent.obtain accepts anyway. Timing, y, the DOWN/MOVE/UP choice and the assertion stay the same, so the existing check is not loosened. The comment above the loop moves with it and is reworded to describe the helper's parameters.

For the new case, I reach the middle page through the footer, as the portrait footer test already does. I pick footer_support_us_layout, which that test shows leads to page 2, between the archive and contact pages. I assert page 2 first so a later failure cannot be blamed on the footer. Then I swipe right with dx 60, which goes from x = 10 to x = 610, idle a second, and assert page 2. Then I swipe left with dx -60, idle again, and assert page 2 once more. A pager that allowed backward paging would end the first swipe on 1. A pager that allowed forward paging would end the second on 3.

There is a caveat about what sits under the finger. If page 2 has a horizontally scrolling child, it could swallow the drag and make the check pass trivially. The archive page, with its tab lists, is more likely to have one, which is another reason to avoid page 1. The gesture goes through the pager's dispatchTouchEvent either way, the same path the existing test uses.

Nothing outside this test file changes, and no callers depend on these private members. Each new swipe is followed by the same one-second idle the existing test uses, so any settling scroll finishes before page() is read.

@@ -49,6 +49,19 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Sends eleven touch events 10 ms apart at half the pager's height, moving dx px per step. A
+    // negative dx starts 10 px inside the right edge, a positive one 10 px inside the left edge.
+    // Step 0 is DOWN, step 10 is UP and the rest are MOVE.
+    private static void swipe(View pager, int dx) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float x0 = dx < 0 ? pager.getWidth() - 10 : 10;
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, x0 + step * dx, y, 0));
+        }
     }
 
     @Test
@@ -155,17 +168,27 @@
     public void swipingDoesNotChangeThePage() throws Exception {
         MainActivity activity = launch();
         View pager = activity.findViewById(R.id.pager);
-        // Sends eleven touch events 10 ms apart at half height. They move 60 px left per step,
-        // from 10 px inside the right edge to 610 px inside it. Step 0 is DOWN, step 10 is UP and
-        // the rest are MOVE. The pager must still be on page 0 a second later.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, pager.getWidth() - 10 - step * 60, y, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, page(activity));
+        // Swipes 60 px left per step, from 10 px inside the right edge to 610 px inside it. The
+        // pager must still be on page 0 a second later.
+        swipe(pager, -60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, page(activity));
+    }
+
+    @Test
+    public void swipingEitherWayOnAMiddlePageDoesNotChangeIt() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.footer_support_us_layout).performClick();
+        assertEquals(2, page(activity));
+        View pager = activity.findViewById(R.id.pager);
+        // Page 2 has a page on each side, so a swipe right could reach page 1 and a swipe left
+        // page 3. Neither may, and the pager must stay on page 2 a second after each.
+        swipe(pager, 60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, page(activity));
+        swipe(pager, -60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, page(activity));
     }
 
     @Test
